A meeting room carries its creator, the time the meeting started and the time recording started, but no other class can read any of them. Only the expiry time is open, and it does not say that zero means no expiry. A screen holding a room therefore cannot tell whether the meeting is waiting, running, being recorded or expired, nor for how long. Open the creator and both times to callers like the room's other properties, and let the room answer these questions for a moment the caller supplies. Existing construction and parcelling must keep working unchanged.

The room declares three of its constructor properties as private: createdBy, recordingStartedAt and startedAt. Their neighbours are open. recordingCreatedBy sits directly below createdBy and can be read by anyone, and expiresAt sits directly above recordingStartedAt and can be read too. So a screen can learn who made the recording but not who made the meeting, and when the room ends but not when it began. The class comment says the properties are filled in from native code, so the values arrive and then stay locked inside the object.

I see no reason in the declarations for this split. The constructor itself is public and takes all three as named parameters, so the private modifier protects no secret; it only blocks reading and assigning afterwards. The reader's own comment goes out of its way to say that these private fields survive a round trip, which is care spent on values that no other class can use.

Opening the properties is the first half. I drop the modifier and leave name, type, annotation, position and default alone. Native code probably finds these members by name and signature, so renaming them or turning them into something computed would be a risk with no gain. Calls that name a few arguments, such as the one passing only mediaRegion or the tests passing name and id, compile exactly as before because the parameter list is the same.

Opening them also makes them assignable from outside, since they are var. I considered keeping them private and adding read-only views under other names. That would leave two names for each value and make these three differ from expiresAt and recordingCreatedBy for no stated reason. Matching the neighbours is the simpler rule, and callers can already assign those.

Raw numbers alone are not enough, though. All three times are Doubles that default to 0.0, and the property comments never say what zero means. Take a room built with only a mediaRegion: its expiresAt is 0.0, and a naive comparison of the current time with it concludes that the room has expired. Every screen would have to rediscover that trap, so the room should own the rule, and the comments should state it.

The rule I settle on is that a time counts as set only when it is greater than zero. It lives in one private helper, isSet, and hasStarted, hasRecordingStarted and hasExpiry are all built on it. A negative value or a NaN also falls on the unset side, because neither compares as greater than zero, and that is the harmless reading for a broken time.

The next question is where the current time comes from. The present comments give neither unit nor starting point, so calling a system clock inside the class would mean guessing at seconds or milliseconds. I let the caller pass the time in, and the class comment says it must be in the same unit and from the same epoch as the stored times. This keeps the answers free of hidden state and makes them easy to test. That the three stored times agree with each other on unit is probably so, but it has to be checked against the native side before a screen relies on it.

With that in place, isExpiredAt requires an expiry to be set and treats the exact moment of expiry as expired. timeLeftAt returns null when there is no expiry and never goes below zero. Null matters there: returning zero for a room that never expires would look the same as a room that has just closed. The two duration methods follow the same pattern through a shared helper, with null for something that has not begun.

Clocks need a thought. The start time is probably set by a clock other than the device's, so the device can be slightly behind it. For a room with startedAt 1000.0 and a current time of 990.0, plain subtraction gives minus 10.0, which no timer should show. The helper raises that to 0.0, and hasStarted stays true, because a start time that has been set is better evidence than a small disagreement between clocks.

The combined answer is phaseAt, which returns one of four values. Expiry is tested first, so an expired room is EXPIRED whether or not it was ever started. After that an unstarted room is WAITING, a started one with a recording time is RECORDING, and what remains is RUNNING. A nested enum suits this better than a set of booleans, since a caller can cover all the cases in one when and cannot end up with a contradictory pair.

A worked example: startedAt is 1000.0, expiresAt is 5000.0 and no recording has begun. Today a caller cannot read startedAt at all, and the best it can do is compare expiresAt by hand. Afterwards, at 1600.0, the meeting duration is 600.0, the time left is 3400.0, the recording duration is null and the phase is RUNNING. At 5000.0 the time left is 0.0 and the phase is EXPIRED. A room with only a mediaRegion gives WAITING at any time, with null for all three lengths.

One limit is worth stating plainly. RECORDING means that a recording start time is set, and the class has no separate property among these for a recording that has stopped. Native code probably resets the time when recording ends, but that needs checking; if it does not, the phase would keep saying RECORDING until the room expires. I word the comments around the stored time so that they do not promise more than the value supports.

Everything derived is computed on request and has no backing field. The primary constructor keeps its shape, so the properties that take part in the data class's generated members are the same ones, and nothing new goes into the parcel. The comment in the reader that calls createdBy and startedAt private does become false, so I replace it with one saying that the phase is left out of the parcel and follows from times that are kept.

Tests should pin down the boundaries rather than the middle. An unset expiry must never count as expired, even at a very large time, and a time equal to expiresAt must. A start later than the supplied time must give a duration of zero, and an unset start must give null. Expiry must win over both a started meeting and a recording. Finally, a room sent through a parcel should report the same creator, the same start times and the same phase for the same moment as the room that went in.

@@ -9,6 +9,10 @@
  * A representation of a Chime meeting room.
  *
  * The properties are filled in from native code.
+ *
+ * The times [expiresAt], [recordingStartedAt] and [startedAt] are kept as they are delivered, and a
+ * time of zero, the default, means that it is not set. Methods that take the current time expect it
+ * in the same unit and counted from the same epoch as these times.
  *
  * @property id The identifier of the room.
  * @property name A name given to the room.
@@ -25,9 +29,9 @@
  * @property mediaRegion The region the room belongs to.
  * @property moderatorRequired Whether a moderator is required in the room.
  * @property passwordRequired Whether the room is password protected.
- * @property expiresAt The time when the room expires.
- * @property recordingStartedAt The time when recording has been started.
- * @property startedAt The time when the room has started.
+ * @property expiresAt The time when the room expires, or zero if it has no expiry time.
+ * @property recordingStartedAt The time when recording has been started, or zero if it has not.
+ * @property startedAt The time when the room has started, or zero if it has not.
  * @property myRole The role of the logged in user in the room.
  * @property invitationLink The invitation link of the room.
  * @property version The version of the room state.
@@ -40,7 +44,7 @@
     @JNI var password: String = "",
     @JNI var pstnPassword: Long = 0,
     @JNI var pstnPin: Long = 0,
-    @JNI private var createdBy: String = "",
+    @JNI var createdBy: String = "",
     @JNI var recordingCreatedBy: String = "",
     @JNI var personal: Boolean = false,
     @JNI var lockedMeetingSession: Boolean = false,
@@ -51,14 +55,79 @@
     @JNI var moderatorRequired: Boolean = true,
     @JNI var passwordRequired: PasswordRequiredType = PasswordRequiredType.Unknown,
     @JNI var expiresAt: Double = 0.0,
-    @JNI private var recordingStartedAt: Double = 0.0,
-    @JNI private var startedAt: Double = 0.0,
+    @JNI var recordingStartedAt: Double = 0.0,
+    @JNI var startedAt: Double = 0.0,
     @JNI var myRole: UserRole = UserRole.NONE,
     @JNI var invitationLink: String = "",
     @JNI var version: Long = 0,
     @JNI var moderators: Array<ChimeMeetingModerator> = emptyArray(),
     @JNI var pstnPhoneNumbers: Array<ChimePstnPhoneNumberInfo> = emptyArray(),
 ) : Parcelable {
+
+    /**
+     * Whether the meeting in the room has started.
+     *
+     * A start time ahead of the caller's clock counts as well, because the two clocks may differ.
+     */
+    val hasStarted: Boolean
+        get() = isSet(startedAt)
+
+    /**
+     * Whether a recording start time is set for the room.
+     */
+    val hasRecordingStarted: Boolean
+        get() = isSet(recordingStartedAt)
+
+    /**
+     * Whether the room has an expiry time. A room without one never expires.
+     */
+    val hasExpiry: Boolean
+        get() = isSet(expiresAt)
+
+    /**
+     * Whether the room has expired at the time [now]. The exact moment of expiry counts as expired.
+     */
+    fun isExpiredAt(now: Double): Boolean = hasExpiry && now >= expiresAt
+
+    /**
+     * How long the room remains open, counted from the time [now].
+     *
+     * @return The time left, zero once the room has expired, or `null` if it has no expiry time.
+     */
+    fun timeLeftAt(now: Double): Double? =
+        if (hasExpiry) (expiresAt - now).coerceAtLeast(0.0) else null
+
+    /**
+     * How long ago the meeting started, seen from the time [now].
+     *
+     * @return The time passed, never negative, or `null` if the meeting has not started.
+     */
+    fun meetingDurationAt(now: Double): Double? = elapsedSince(startedAt, now)
+
+    /**
+     * How long ago the recording started, seen from the time [now].
+     *
+     * @return The time passed, never negative, or `null` if no recording has been started.
+     */
+    fun recordingDurationAt(now: Double): Double? = elapsedSince(recordingStartedAt, now)
+
+    /**
+     * Where the meeting stands at the time [now].
+     *
+     * Expiry is checked first, so an expired room is [Phase.EXPIRED] even if its meeting has started.
+     */
+    fun phaseAt(now: Double): Phase = when {
+        isExpiredAt(now) -> Phase.EXPIRED
+        !hasStarted -> Phase.WAITING
+        hasRecordingStarted -> Phase.RECORDING
+        else -> Phase.RUNNING
+    }
+
+    private fun isSet(time: Double): Boolean = time > 0.0
+
+    // A start slightly ahead of the caller's clock gives zero instead of a negative duration.
+    private fun elapsedSince(start: Double, now: Double): Double? =
+        if (isSet(start)) (now - start).coerceAtLeast(0.0) else null
 
     companion object {
         @JvmField
@@ -157,8 +226,8 @@
                 ChimePstnPhoneNumberInfo.CREATOR.createFromParcel(parcel)
             }
 
-            // Private fields such as createdBy and startedAt are parcelled too, so a round trip
-            // keeps them.
+            // The phase of the room is not parcelled. It follows from the times, which a round trip
+            // keeps.
             return ChimeMeetingRoom(
                 id = id,
                 name = name,
@@ -193,4 +262,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The state of the meeting in a room at a given time, as returned by [phaseAt].
+     *
+     * It is worked out on request, and is neither filled in from native code nor parcelled.
+     */
+    enum class Phase {
+        /**
+         * The meeting has not started and the room has not expired.
+         */
+        WAITING,
+
+        /**
+         * The meeting has started and no recording start time is set.
+         */
+        RUNNING,
+
+        /**
+         * The meeting has started and a recording start time is set.
+         */
+        RECORDING,
+
+        /**
+         * The expiry time of the room has been reached.
+         */
+        EXPIRED,
+    }
 }
